The chunked AES-CMAC computation does more work per byte than it needs to. It copies the bytes that top up a partial block one at a time. Every full block then goes through ByteBuffer-based xor and encryption on scratch buffers, with four position rewinds per block, even when the caller's data sits in a plain heap array.

Large heap-backed inputs should be chained straight from their backing array. Tags must stay bit-for-bit identical, the input buffer must still end up fully consumed, and direct, read-only and sliced buffers must keep working exactly as they do today.

Today `processBlock` takes a `ByteBuffer` and keeps the CBC chain in two scratch `ByteBuffer`s, `chain` and `xorBuffer`. Before and after `Bytes.xor` it rewinds both, because the xor and the `doFinal(ByteBuffer, ByteBuffer)` call each advance their positions. That makes four rewinds and two buffer-based library calls for every 16 bytes, plus whatever per-byte work the buffer xor does internally. In `update`, the top-up of a partial `blockBuffer` is a `for` loop of single `get`/`put` pairs. None of it is wrong, but on a multi-megabyte heap buffer almost all of the time goes into buffer bookkeeping rather than into AES.

The cause is that the whole pipeline is written against the `ByteBuffer` abstraction, even though the state it carries is just two 16-byte arrays. I want to make the chain state plain arrays and write `processBlock` against a `byte[]` and an offset. The xor becomes a 16-iteration loop into `xorBlock`, followed by `cipher.doFinal(xorBlock, 0, 16, chain, 0)`. That overload of `Cipher.doFinal` writes directly into the existing `chain` array. With ECB and no padding it always produces exactly 16 bytes, and its `ShortBufferException` is a `GeneralSecurityException`, so the method's `throws` clause stays as it is. Because nothing moves a position any more, the rewinds disappear, and the Javadoc has to say that instead of explaining them.

With an array-based `processBlock`, heap input no longer needs copying. When `byteBuffer.hasArray()` holds, I read the backing array, `arrayOffset()`, `position()` and `limit()` once. I then walk a local `position` forward 16 at a time while `limit - position > 16`, which keeps the strict "greater than 16" bound the existing comment explains. After the run I set the buffer's position once. The `arrayOffset()` term matters for sliced buffers. For a buffer made by slicing `ByteBuffer.wrap(arr, 4, 20)`, element 0 of the buffer is `arr[4]`, and without the offset the MAC would silently chain the wrong bytes.

Buffers without an accessible array, which are direct buffers and read-only heap buffers, take the other branch. They copy each block with a bulk `get` into a dedicated `inputBlock` array and chain that. I considered reusing `blockBuffer`'s array as the scratch, since it is empty at that point. But that depends on a non-obvious invariant and would be fragile against later changes, so a separate 16-byte field is cheaper to reason about. I also considered switching the cipher to a CBC transformation and handing it whole runs of blocks. That would change how the cipher is set up in the constructor and how the final block is encrypted against the chain in `computeMac`, which is a bigger and riskier step than this needs.

The top-up becomes a bulk copy. I take a `duplicate()` of the input, limit it to `position + min`, `put` it into `blockBuffer`, and advance the original's position by `min`. The duplicate shares content and starts at the same position, and `position + min` never exceeds the limit because `min` is bounded by `byteBuffer.remaining()`. The follow-up step that encrypts a full `blockBuffer` when more input follows now passes `blockBuffer.array()` at offset 0. That is correct because the buffer comes from `ByteBuffer.allocate(16)`, so its array offset is 0. It no longer needs the rewind before the call, only the one after it, which empties the buffer for the next block.

All position casts go through `(Buffer)`, as the file already does for `rewind`. This keeps the calls compatible with runtimes where `ByteBuffer` does not override `position(int)` and `limit(int)`.

In `computeMac`, the final encryption currently reads `this.chain.array()`. With `chain` as a plain array, that becomes `this.chain`. The value is the same: the backing array of a 16-byte allocated buffer held exactly the running chain, and now the array holds it directly. The subkey selection, padding, LEGACY zero byte and tag truncation around it are untouched.

A worked example with an empty state and a 40-byte heap buffer. Today the top-up is skipped because `blockBuffer.remaining()` is 16, and the full-block branch is skipped because the remaining count is not 0. The loop then chains bytes 0–15 (24 left) and bytes 16–31 (8 left), and the final `put` buffers bytes 32–39. With the new lines, `position` starts at 0 and `limit` at 40. 40 − 0 > 16 chains offset 0, then 40 − 16 = 24 > 16 chains offset 16. 40 − 32 = 8 stops the loop, the position is set to 32, and the same 8 bytes are buffered. The sequence of AES inputs is identical, so the chain and the tag are identical.

A second example follows the existing comment: 10 bytes already buffered, then 30 more. Today the loop copies 6 bytes one by one, the full block is chained, 24 input bytes are left, one more block is chained, and 8 are kept. Now the same 6 bytes arrive in one bulk `put` through the limited duplicate, the input position moves from 0 to 6, and everything after that matches the first example's flow: one block from the backing array at offset 6, then 8 bytes buffered.

One behavioural difference appears only on failure. In the heap branch the input position is written once after the loop. If `doFinal` throws partway through, the caller's position stays where the run began, whereas today it would have advanced block by block. After such an exception the object's chain is unusable anyway, so I accept this. Every observable result on the success path is unchanged: the returned tag, the input buffer ending at its limit, the `IllegalStateException` messages after `computeMac`, and the handling of empty messages. The verification wrapper elsewhere in the program only constructs the computation, calls `update` and `computeMac`, and compares bytes, so it needs nothing new.

The class header comment still holds, since complete blocks are still chained through `processBlock` and the last block is always kept back. The comments in `update` stay true as well: the top-up still copies 6 bytes in the worked example, the strict bound still holds back the last 16 bytes, and the final `put` still fits.

A test should compute the tag for a fixed key and message both in one call and split at many boundaries: 0, 1, 15, 16, 17, 31, 32, 33 and an odd large size. Each split should be fed as plain wrapped arrays, sliced buffers with a nonzero array offset, read-only views and direct buffers. Every variant must give the same tag, for both the standard and LEGACY variants. After each `update` the test should also assert that the input buffer's `remaining()` is 0, so the single position write in the heap branch is pinned down.

@@ -25,13 +25,14 @@
 final class AesCmacChunkedComputation implements ChunkedMacComputation {
     private static final byte[] ZERO_BYTE = {0};
     private final ByteBuffer blockBuffer;
-    private final ByteBuffer chain;
+    private final byte[] chain;
     private final Cipher cipher;
     private boolean finished = false;
+    private final byte[] inputBlock;
     private final AesCmacKey key;
     private final byte[] subkey1;
     private final byte[] subkey2;
-    private final ByteBuffer xorBuffer;
+    private final byte[] xorBlock;
 
     AesCmacChunkedComputation(AesCmacKey key) throws GeneralSecurityException {
         this.key = key;
@@ -42,21 +43,20 @@
         this.subkey1 = CmacDoubling.doubleBlock(encryptedZero);
         this.subkey2 = CmacDoubling.doubleBlock(this.subkey1);
         this.blockBuffer = ByteBuffer.allocate(16);
-        this.chain = ByteBuffer.allocate(16);
-        this.xorBuffer = ByteBuffer.allocate(16);
+        this.chain = new byte[16];
+        this.inputBlock = new byte[16];
+        this.xorBlock = new byte[16];
     }
 
     /**
-     * Sets chain to AES(chain XOR 16 bytes read from byteBuffer); the rewinds reset the scratch
-     * buffers' positions, which both xor and doFinal advance.
+     * Sets chain to AES(chain XOR the 16 bytes of input starting at offset). Works on arrays so
+     * that heap-backed input can be chained in place, without copying or moving buffer positions.
      */
-    private void processBlock(ByteBuffer byteBuffer) throws GeneralSecurityException {
-        ((Buffer) this.xorBuffer).rewind();
-        ((Buffer) this.chain).rewind();
-        Bytes.xor(this.xorBuffer, this.chain, byteBuffer, 16);
-        ((Buffer) this.xorBuffer).rewind();
-        ((Buffer) this.chain).rewind();
-        this.cipher.doFinal(this.xorBuffer, this.chain);
+    private void processBlock(byte[] input, int offset) throws GeneralSecurityException {
+        for (int i = 0; i < 16; i++) {
+            this.xorBlock[i] = (byte) (this.chain[i] ^ input[offset + i]);
+        }
+        this.cipher.doFinal(this.xorBlock, 0, 16, this.chain, 0);
     }
 
     @Override
@@ -68,21 +68,37 @@
         // encrypts that block below, streams 16 in the loop and keeps the last 8.
         if (this.blockBuffer.remaining() != 16) {
             int min = Math.min(this.blockBuffer.remaining(), byteBuffer.remaining());
-            for (int i = 0; i < min; i++) {
-                this.blockBuffer.put(byteBuffer.get());
-            }
+            ByteBuffer head = byteBuffer.duplicate();
+            ((Buffer) head).limit(head.position() + min);
+            this.blockBuffer.put(head);
+            ((Buffer) byteBuffer).position(byteBuffer.position() + min);
         }
         // A full buffered block is encrypted only when more input follows, since the final block
         // needs subkey handling in computeMac.
         if (this.blockBuffer.remaining() == 0 && byteBuffer.remaining() > 0) {
-            ((Buffer) this.blockBuffer).rewind();
-            processBlock(this.blockBuffer);
+            processBlock(this.blockBuffer.array(), 0);
             ((Buffer) this.blockBuffer).rewind();
         }
         // Strictly greater than 16 keeps the last 16 bytes back; exactly 32 new bytes into an
         // empty buffer process one block and buffer the other.
-        while (byteBuffer.remaining() > 16) {
-            processBlock(byteBuffer);
+        if (byteBuffer.hasArray()) {
+            // Heap buffers are chained straight from their backing array; the position is moved
+            // once the run of blocks is done.
+            byte[] array = byteBuffer.array();
+            int base = byteBuffer.arrayOffset();
+            int position = byteBuffer.position();
+            int limit = byteBuffer.limit();
+            while (limit - position > 16) {
+                processBlock(array, base + position);
+                position += 16;
+            }
+            ((Buffer) byteBuffer).position(position);
+        } else {
+            // Direct and read-only buffers expose no array, so each block is copied out first.
+            while (byteBuffer.remaining() > 16) {
+                byteBuffer.get(this.inputBlock);
+                processBlock(this.inputBlock, 0);
+            }
         }
         // Fits, because blockBuffer is empty here whenever input remains, and at most 16 input
         // bytes are left.
@@ -114,7 +130,7 @@
         } else {
             lastBlock = Bytes.xor(this.blockBuffer.array(), 0, this.subkey1, 0, 16);
         }
-        byte[] tag = this.cipher.doFinal(Bytes.xor(lastBlock, this.chain.array()));
+        byte[] tag = this.cipher.doFinal(Bytes.xor(lastBlock, this.chain));
         // The tag is truncated to the configured size only after the full 16-byte encryption.
         return Bytes.concat(this.key.getOutputPrefix().toByteArray(), Arrays.copyOf(tag, this.key.getParameters().getCryptographicTagSizeBytes()));
     }
